The FAQ list gives no way to open or close answers except tapping each question in turn. With 21 entries, a host screen cannot offer "expand all" or "collapse all", and it cannot open a specific answer, such as one a help link points to. The tap handler also chooses its direction from the answer's current visibility instead of the stored flag. A quick second tap during a collapse can therefore close the row again, and the flag and the screen stop agreeing. Add public `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` operations that animate rows on screen and keep saved state working as it does now.

Today the adapter keeps one boolean per row in `expandedStates`. The constructor restores that array from the Bundle key "expanded_views", and `saveState` writes it back under the same key. The full bind resets the row to collapsed, then reads the flag for the position and sets the arrow angle and both visibilities with a zero-duration rotation. All later changes happen inside the title's click listener. The listener flips the flag, logs analytics on expand, starts `AnimationUtils.expand` or `collapse`, turns the arrow over 250 ms and switches the container's visibility at once. Nothing outside that listener can change a row's state, and no public member reports it.

The listener has a second problem. It decides whether to expand by checking `detailsView.getVisibility() != View.VISIBLE`, not by reading the flag. Setting visibility is part of what the collapse animation does. The view is probably still VISIBLE while a collapse is running and only goes GONE when it ends. Suppose a user taps a row to close it, then taps again to reopen it before the animation finishes. The second tap still sees VISIBLE, takes the collapse branch again and writes false. The user asked for the row open and gets it closed. The code bases this decision on visibility rather than the flag, and that is the root of the disagreement.

I want the flag to be the only source of truth. Every change, from a tap or from the host, should set the flag and then ask RecyclerView to bring the row's views in line with it. The standard way to do that without a full rebind is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. RecyclerView only rebinds rows that are attached. The default item animator reuses the same holder when a payload is present, so the existing views stay in place and can be animated. A row that is off screen gets no bind now. It picks up the new flag through the ordinary full bind when it scrolls into view, and that bind already reads `expandedStates[position]`.

I considered the other approach the current code suggests: keep calling the animation utilities directly from a new public method. That needs the holder for a given position, which means looking it up through the RecyclerView. The adapter holds no reference to the RecyclerView and should not start holding one. It would also leave off-screen rows to chance. The payload route needs nothing but the adapter's own notify methods, so I take it.

The new public surface is `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. The host has to call these by name, so the names matter. `setExpanded` returns early when the flag already holds the requested value. That keeps `expandAll` from firing change notifications for rows that are already open. The two bulk methods loop over the array through one private helper. With 21 rows the cost of separate notifications is trivial, and each row goes through the same path as a single change. An index outside the table still throws `ArrayIndexOutOfBoundsException` from the array access, as any bad index into `expandedStates` does today.

The payload itself is a private sentinel object compared by identity. The three-argument bind takes the animated path only when the list is non-empty and every entry is that sentinel. Anything else, including an empty list, falls through to the existing two-argument bind. That keeps the full bind's behaviour for ordinary changes and leaves room for other payloads later without misreading them.

The animated path and the restore path do the same work at different speeds, so I move both into one private `applyExpansion(holder, expanded, animate)`. It looks up the arrow, the answer text and the container by the same ids the full bind uses. When not animating, it applies the same zero-duration rotations, 0 to 90 when open and 90 to 0 when closed, and sets both visibilities together. When animating, it runs exactly what the click handler runs now: `expand` or `collapse` on the answer, a 250 ms arrow turn, and the container switched at once.

The animated path needs to know whether the row already shows the target state. Several payloads can be delivered in one bind, and a payload can arrive for a row whose fresh full bind has already applied the flag. Replaying the height change and the arrow turn in those cases would look broken. I compare against the container's visibility, not the answer's. The container is switched synchronously in every path, so it always reflects the last state applied, even while the answer's own animation is still running. That avoids the mid-animation misread I described above.

The click listener shrinks to reading the live adapter position, flipping the flag for that position through `setExpanded`, and logging the analytics event when the new value is true. Analytics stays tied to a user tap on expand and does not fire for `expandAll` or `collapseAll`. Those are host actions, and counting them as question views would skew the "faqs" event. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out or removed. Today that value would index the array at -1. Now the flag has to be read before anything happens, so the listener simply returns in that case.

Two examples. Row 3 is collapsed and the user taps it. Today the listener sees GONE, writes `expandedStates[3] = true`, logs, and animates directly. Under the new lines it reads false, decides to expand, logs, and calls `setExpanded(3, true)`. That writes the flag and posts the payload. On the next layout pass the partial bind sees the container GONE and runs the same expand animation. The visible result is the same, with the animation starting on the next frame rather than inside the tap. Second example: all rows are collapsed, rows 0 through 6 are on screen, and the host calls `expandAll()`. All 21 flags become true. The seven bound rows animate open. The other fourteen open without animation when they are first bound.

Saved state stays as it is. The constructor is untouched, and `saveState` still writes the same boolean array under "expanded_views". Flags changed through the new methods therefore survive recreation exactly as tapped ones do. The fragment that creates the adapter with `savedInstanceState` and calls `saveState(outState)` needs no change. Item count, header ids and item ids are not touched, so the header check over the 21 rows keeps passing.

The comments have to follow the code. The class comment says clicks flip the flag and animate the change. It should now say that taps and the new methods only change the flag and notify, and that the partial bind does the animating. The comments on the restore block and the listener describe direction chosen from visibility and the old zero-duration branch. They need rewording to describe the flag-driven path and to move with the rotations into the helper.

A test should pin down the following. A new adapter reports `isExpanded` false for every row. `expandAll` makes all 21 true and `collapseAll` makes them all false again. A round trip through `saveState` and the constructor keeps a single `setExpanded(5, true)`. The notify calls go to the adapter's observable, which probably tolerates having no observers in the project's test setup, since the existing test already builds the adapter with `setHasStableIds`. That still has to be checked. If it holds, a registered `AdapterDataObserver` can also confirm that `setExpanded` on an unchanged flag sends no change and that a real change sends exactly one payload change for that position.

@@ -4,7 +4,8 @@
  * id and two text resources per row. A row's position indexes that table and the expanded-state
  * array, and also serves as its item id. Expanded flags live in one boolean array that the
  * constructor restores from a Bundle and saveState writes back under the same key. Binding applies
- * the stored flag at once, and clicks flip the flag and animate the change.
+ * the stored flag at once. Taps, setExpanded, expandAll and collapseAll only change the flag and
+ * notify the row with a payload, and the partial bind then animates the row toward the flag.
  */
 package app.ui;
 
@@ -153,6 +154,12 @@
      */
     private final boolean[] expandedStates;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded flag changed, so a bound
+     * holder animates toward the flag instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public ExpandableFaqAdapter(Bundle savedState) {
         setHasStableIds(true);
         // A missing Bundle and a Bundle without the array both start with every row collapsed,
@@ -170,6 +177,46 @@
      */
     public void saveState(Bundle outState) {
         outState.putBooleanArray("expanded_views", expandedStates);
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates[position];
+    }
+
+    /**
+     * Shows or hides the answer at the given position. A bound row animates the change; a row that
+     * is off screen picks up the flag the next time it is bound. Asking for the current state does
+     * nothing.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expandedStates[position] == expanded) {
+            return;
+        }
+        expandedStates[position] = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows every answer. Unlike a tap, this logs no analytics event.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides every answer.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedStates.length; i++) {
+            setExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -205,6 +252,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of expansion payloads takes the animated path; anything
+        // else, including no payload at all, gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyExpansion(holder, expandedStates[position], true);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Index 1 of the row is the question text resource and index 2 the answer.
         final Integer[] row = expandableItems.get(position);
@@ -227,44 +292,72 @@
         detailsView.setVisibility(View.GONE);
 
         // Restore the expanded state without animation
-        if (expandedStates[position]) {
-            // A zero duration sets the arrow angle immediately: 90 degrees when open and 0 when
-            // closed, the same angles the click handler animates to.
-            AnimationUtils.rotate(arrowView, 0f, 90f, 0);
-            detailsContainer.setVisibility(View.VISIBLE);
-            detailsView.setVisibility(View.VISIBLE);
-        } else {
-            AnimationUtils.rotate(arrowView, 90f, 0f, 0);
-            detailsContainer.setVisibility(View.GONE);
-            detailsView.setVisibility(View.GONE);
-        }
+        applyExpansion(holder, expandedStates[position], false);
 
         // The listener reads the live adapter position at click time instead of the bound
-        // position. It picks the direction from the answer's current visibility, not from the
-        // flag.
+        // position. It picks the direction from the stored flag and leaves the animation to the
+        // payload bind that setExpanded triggers.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detailsView.getVisibility() != View.VISIBLE) {
-                    expandedStates[holder.getAdapterPosition()] = true;
-                    // An analytics event carrying the question text is logged only on expand,
-                    // never on collapse.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so there is no flag to flip.
+                    return;
+                }
+                boolean expand = !expandedStates[adapterPosition];
+                if (expand) {
+                    // An analytics event carrying the question text is logged only on a tapped
+                    // expand, never on collapse or on expandAll.
                     Analytics.newEvent("faqs")
                             .put("faq", titleView.getText())
                             .log();
-                    // The answer animates with the utility's own timing while the arrow turns over
-                    // 250 ms; the container's visibility switches at once.
-                    AnimationUtils.expand(detailsView);
-                    AnimationUtils.rotate(arrowView, 0f, 90f, 250);
-                    detailsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    expandedStates[holder.getAdapterPosition()] = false;
-                    AnimationUtils.collapse(detailsView);
-                    AnimationUtils.rotate(arrowView, 90f, 0f, 250);
-                    detailsContainer.setVisibility(View.GONE);
                 }
+                setExpanded(adapterPosition, expand);
             }
         });
+    }
+
+    /**
+     * Brings a bound row in line with the given flag, either at once or with the expand/collapse
+     * animation.
+     */
+    private void applyExpansion(ItemViewHolder holder, boolean expanded, boolean animate) {
+        final ImageView arrowView = holder.findView(2131361877);
+        final TextView detailsView = holder.findView(R.id.text);
+        final View detailsContainer = holder.findView(2131362264);
+
+        if (!animate) {
+            // A zero duration sets the arrow angle immediately: 90 degrees when open and 0 when
+            // closed, the same angles the animated path turns to.
+            if (expanded) {
+                AnimationUtils.rotate(arrowView, 0f, 90f, 0);
+            } else {
+                AnimationUtils.rotate(arrowView, 90f, 0f, 0);
+            }
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            detailsContainer.setVisibility(visibility);
+            detailsView.setVisibility(visibility);
+            return;
+        }
+
+        // The container switches at once in every path, so unlike the answer it shows the last
+        // state applied even while an animation is still running.
+        boolean shown = detailsContainer.getVisibility() == View.VISIBLE;
+        if (expanded == shown) {
+            return;
+        }
+        // The answer animates with the utility's own timing while the arrow turns over 250 ms;
+        // the container's visibility switches at once.
+        if (expanded) {
+            AnimationUtils.expand(detailsView);
+            AnimationUtils.rotate(arrowView, 0f, 90f, 250);
+            detailsContainer.setVisibility(View.VISIBLE);
+        } else {
+            AnimationUtils.collapse(detailsView);
+            AnimationUtils.rotate(arrowView, 90f, 0f, 250);
+            detailsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
